The push receiver is too loose about the "url" in a message's custom JSON. A pass-through message opens the live-connection page whenever the url merely begins with the route text, so a different route whose name starts the same way opens that page too. A url padded with whitespace fails to open the page. On a notification click, an empty url or a non-string value such as a number is still reported to the server. Both callbacks should accept only a real, non-blank string url with surrounding whitespace removed. The page should open only for the exact live-connection route.

Two callbacks read the "url" key from a push's custom content. Each parses the JSON on its own, and each uses the same `isNull` test. `onTextMessage` passes the string from `getString` to `url.startsWith("yj://liveConnectionInit")` and, if the app is in the foreground, jumps to it from the top activity. `onNotificationClickedResult` passes `customJson.getString("url")` straight to `pushStatistical` together with the notification content. Neither path checks what the value actually is beyond "not null".

That leaves three gaps. First, `isNull` only rules out a missing key and a JSON null. An empty string passes it, so a clicked notification with `"url":""` is reported to `notify/click-push` with an empty url. Second, `getString` coerces whatever it finds. `{"url":12}` gives "12", and an object or array gives its JSON text, and either is reported as if it were a link. Third, nothing trims the value. A url such as " yj://liveConnectionInit?roomId=7 " never opens the page, because the leading space defeats `startsWith`, yet the click report sends it with the spaces intact.

The route check itself is also wrong. `startsWith("yj://liveConnectionInit")` is a prefix test on raw text, so "yj://liveConnectionInitSettings" or any other route that happens to share that prefix opens the live-connection page. The intent in the comment is plainly "jump to the connection page", which is one route, not a family of names.

I want one place that decides whether the custom content carries a usable url, and both callbacks should use it. Then the text message and the click can never disagree about what counts. The helper takes the raw custom content. It returns null when the content is null or empty, when the JSON is malformed, when the key is missing or holds anything other than a string, or when the trimmed string is empty. Otherwise it returns the trimmed string. Malformed JSON keeps today's treatment: the stack trace is printed and nothing reaches the SDK.

For the type check I use `opt("url")` and require an instance of `String`. `opt` returns null for a missing key and `JSONObject.NULL` for a JSON null, and neither is a `String`, so the old `isNull` cases are still rejected. Numbers, booleans, nested objects and arrays are now rejected as well. `optString` would not do, because it coerces in the same way `getString` does.

For the route I parse the trimmed url with `android.net.Uri` and compare scheme and host against two constants, "yj" and "liveConnectionInit". `Uri.getHost` stops at the end of the authority. "yj://liveConnectionInit?roomId=7" and "yj://liveConnectionInit/anything" still match, but "yj://liveConnectionInitSettings" yields a different host and does not. I considered patching the prefix test by also accepting a following "?", "/" or end of string. But that rebuilds URI parsing by hand and still misses "#" and ":port". The platform parser already knows those rules.

I keep both comparisons exact and case-sensitive. URI schemes are formally case-insensitive, but `JumpPageUtil` probably routes on the same literal text, so widening the check here could open a path the jump utility then ignores. Hosts are case-insensitive in principle too. Here, though, the host is a route name written in camel case, and matching it loosely would only invite surprises.

Behaviour elsewhere stays as it is. The foreground check still guards the jump, and the top activity is still the launching context. Deleted notifications still only log. The click text is still built before the report is started and logged after the branches, so the comment about the report not having finished stays true. The request path and the two form fields, "url" and "content", do not change. The server only stops receiving empty or non-string urls, and it receives trimmed ones. That is the fix, not a protocol change.

Some comments become false and need mending. The header says a url "carries" and opens the page, and it must now say a non-blank string url, trimmed, with exactly the live-connection scheme and host. The `isNull` comment in `onTextMessage` goes away with the code it described. The click comment about "a non-null url" becomes "a usable url". The javadoc of `pushStatistical` should say the url it gets is already trimmed and non-blank. The imports gain `android.net.Uri`, while `JSONObject` and `JSONException` are still used, now by the helper.

Here are some inputs under the present and the new code. A pass-through with `{"url":"yj://liveConnectionInitSettings"}` in the foreground jumps today and does nothing afterwards. `{"url":" yj://liveConnectionInit?roomId=7 "}` does nothing today and afterwards jumps to "yj://liveConnectionInit?roomId=7". A clicked notification with `{"url":12}` posts url "12" today and posts nothing afterwards. The click is still logged as "通知被打开" in the clicked case.

Some edge cases deserve a thought. A url made only of spaces trims to empty and is rejected, like "". A JSON null in the key is rejected as before. A url with a different scheme, such as an http link, never opened the page and still does not. It is still reported on click, as today, because the report is not limited to the live-connection route. If `Uri.parse` receives something with no scheme, `getScheme` returns null, and the constant's `equals` handles null safely.

Both new helpers can be static, because the callbacks share no state and neither helper touches the receiver. That also keeps them easy to call from a test without a receiver instance.

A test should check that `parseUrl` returns null for null, "", malformed JSON, a missing key, a JSON null, a number, an object, "" and "   ". It should also check that it returns the trimmed string for a padded value. For `isLiveConnectionUrl`, it should accept the bare route, the route with a query and the route with a path. It should reject the route with a suffix on the host and a differently cased scheme. Last, a clicked notification with an empty url must not trigger a report, and one with a padded url must report the trimmed form.

@@ -1,14 +1,17 @@
 /*
- * Handles the push SDK's callbacks for this app. A pass-through text message whose custom JSON
- * carries a "url" opens the live-connection page, but only while the app is in the foreground. A
- * notification click whose custom JSON carries a "url" reports the click to the server through
- * pushStatistical. The other callbacks only log whether a register, tag, account or attribute
+ * Handles the push SDK's callbacks for this app. A "url" in a message's custom JSON is usable only
+ * when it is a string that is not blank; it is trimmed before use. A pass-through text message with
+ * a usable url opens the live-connection page when the url's scheme is exactly "yj" and its host is
+ * exactly "liveConnectionInit", but only while the app is in the foreground. A notification click
+ * with a usable url reports the click to the server through pushStatistical. The other callbacks
+ * only log whether a register, tag, account or attribute
  * operation succeeded, with errorCode 0 meaning success. The callbacks share no state, so each
  * runs on its own in whatever order the SDK calls them.
  */
 package com.brabenor.youjiang.b_push;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -39,6 +42,16 @@
     public static final String LOG_TAG = "TPush";
 
     /**
+     * 连接页面跳转链接的scheme
+     */
+    private static final String LIVE_CONNECTION_SCHEME = "yj";
+
+    /**
+     * 连接页面跳转链接的host
+     */
+    private static final String LIVE_CONNECTION_HOST = "liveConnectionInit";
+
+    /**
      * 收到透传消息回调
      *
      * @param context
@@ -47,30 +60,18 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         LogUtil.d(LOG_TAG, "onTextMessage() -> 收到消息，message:" + message.toString());
-        // Custom content is the JSON string attached to the message. When it is null or empty,
-        // nothing is parsed and the message is only logged.
-        String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject customJson = new JSONObject(customContent);
-                // isNull is true both for a missing key and for a JSON null, so a message without
-                // a usable url does nothing.
-                if (!customJson.isNull("url")) {
-                    String url = customJson.getString("url");
-                    //如果再前台
-                    if (YJApplication.MyActivitiesLife.isAppForeground()) {
-                        //跳转到连接页面
-                        if (url.startsWith("yj://liveConnectionInit")) {
-                            // The current top activity is used as the launching context instead of
-                            // the receiver's context, so the jump happens inside the visible task.
-                            JumpPageUtil.jumpPage(ActivityUtils.getTopActivity(), url);
-                        }
-                    }
+        // Custom content is the JSON string attached to the message. When it carries no usable
+        // url, the message is only logged.
+        String url = parseUrl(message.getCustomContent());
+        if (url != null) {
+            //如果再前台
+            if (YJApplication.MyActivitiesLife.isAppForeground()) {
+                //跳转到连接页面
+                if (isLiveConnectionUrl(url)) {
+                    // The current top activity is used as the launching context instead of
+                    // the receiver's context, so the jump happens inside the visible task.
+                    JumpPageUtil.jumpPage(ActivityUtils.getTopActivity(), url);
                 }
-            } catch (JSONException e) {
-                // Malformed JSON is only printed. No navigation happens and the exception does not
-                // reach the SDK.
-                e.printStackTrace();
             }
         }
     }
@@ -207,20 +208,13 @@
         String text = "";
         if (message.getActionType() == NotificationAction.clicked.getType()) {
             text = "onNotificationClickedResult() -> 通知被打开:" + message;
-            String customContent = message.getCustomContent();
-            if (customContent != null && customContent.length() != 0) {
-                try {
-                    JSONObject customJson = new JSONObject(customContent);
-                    // 获取自定义key-value
-                    if (!customJson.isNull("url")) {
-                        // Only clicks, not deletions, with a non-null url are reported. The
-                        // notification body from getContent is sent along with the url.
-                        pushStatistical(customJson.getString("url"), message.getContent());
-                    }
-                } catch (JSONException e) {
-                    // A parse failure skips the report, but the click is still logged below.
-                    e.printStackTrace();
-                }
+            // 获取自定义key-value
+            String url = parseUrl(message.getCustomContent());
+            if (url != null) {
+                // Only clicks, not deletions, with a usable url are reported. The notification
+                // body from getContent is sent along with the trimmed url. Without a usable url,
+                // including malformed JSON, the report is skipped but the click is still logged.
+                pushStatistical(url, message.getContent());
             }
         } else if (message.getActionType() == NotificationAction.delete.getType()) {
             text = "onNotificationClickedResult() -> 通知被清除:" + message;
@@ -231,7 +225,7 @@
     }
 
     /**
-     * @param url     推送的跳转链接
+     * @param url     推送的跳转链接，已去掉首尾空白且不为空
      * @param content 推送的通知内容
      */
     private void pushStatistical(String url, String content) {
@@ -257,4 +251,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 从自定义内容中取出跳转链接
+     *
+     * @param customContent 推送的自定义内容（JSON字符串）
+     * @return 去掉首尾空白后的链接；没有可用链接时返回null
+     */
+    private static String parseUrl(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContent);
+            // opt gives null for a missing key and JSONObject.NULL for a JSON null. Only a real
+            // string counts, so numbers, booleans, objects and arrays are not turned into text.
+            Object value = customJson.opt("url");
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String url = ((String) value).trim();
+            return url.length() == 0 ? null : url;
+        } catch (JSONException e) {
+            // Malformed JSON is only printed. The exception does not reach the SDK.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 是否为连接页面的跳转链接
+     *
+     * @param url 去掉首尾空白后的跳转链接
+     * @return scheme和host都与连接页面完全一致时返回true
+     */
+    private static boolean isLiveConnectionUrl(String url) {
+        Uri uri = Uri.parse(url);
+        // The host is compared as a whole, so a route that merely starts with the same name does
+        // not match, while a query or path after the host still does.
+        return LIVE_CONNECTION_SCHEME.equals(uri.getScheme())
+                && LIVE_CONNECTION_HOST.equals(uri.getHost());
+    }
 }
